Upgrading an existing database fails for good whenever the RSS table is absent. Today every RSS column check then reports missing, the first ALTER throws, the whole upgrade rolls back, and the app hits the same failure on every later open. The upgrade should instead bring back a missing RSS table in full, with the same definition a fresh install gets. An RSS table that exists must keep its rows and gain missing columns in the same order as today. The long, repetitive chain of column checks should also become easy to extend when RSS gains another column.

onUpgrade runs in a single transaction. It drops Kanal, Keyword, Dfp, video and ERROR_LOG and recreates them with CREATE TABLE IF NOT EXISTS statements. It then runs a long sequence of if blocks, each asking isColumnMissing about one column and issuing an ALTER TABLE ... ADD COLUMN when the answer is true. RSS is deliberately absent from the drop list so that its rows survive, and the checks are meant to widen an old RSS table to the current schema.

The gap is in how isColumnMissing behaves when the table itself does not exist. It starts with columnMissing set to true and swallows any exception from db.query. Compiling a query against a missing table throws "no such table", so the method returns true for every column. The first check, for tag, then issues ALTER TABLE RSS ADD COLUMN tag TEXT against a table that is not there, and that statement throws. The existing comment says as much: the first ALTER throws and rolls back the whole upgrade. The exception reaches SQLiteOpenHelper, the stored version is never raised, and the next open of the database runs the same upgrade and fails the same way. The database cannot recover. This happens even though onCreate already holds a complete RSS definition that would fix it.

Take a database stored at version 49 with no RSS table, opened through DatabaseFactory with version 50. Under the present lines, the five drops and creates succeed and isColumnMissing("RSS", "tag", db) returns true. The ALTER throws, endTransaction rolls back the drops and creates as well, and the open fails. Under the new lines, the five tables are dropped and recreated as before. CREATE TABLE IF NOT EXISTS RSS then creates the full table, including tag, date_timestamp, genre, keywordauto and every other column the checks ask about. All 28 column checks return false, no ALTER runs, the transaction commits, and the database ends at version 50.

The fix follows a pattern the method already uses. The five dropped tables come back through the same statements as onCreate. RSS gets the same treatment, except that it is never dropped. Issuing the onCreate statement for RSS with IF NOT EXISTS right after the other five creates is a no-op when RSS exists, so its rows and column order are untouched. When RSS is missing, the table comes back complete. I place it before the column checks, so by the time any check runs, RSS is guaranteed to exist and isColumnMissing can no longer return true just because the table is absent.

I considered two alternatives. One is to make isColumnMissing tell "no table" apart from "no column". That would change a public static method that other code may rely on, and the caller would still need a way to build the table, which brings us back to the CREATE statement. The other is to catch the ALTER failure and carry on, which would commit an upgrade that leaves RSS missing. Reusing the onCreate definition keeps both paths on one schema.

The second half of the work is the chain itself. It runs to about a hundred lines of near-identical blocks. Adding a column today means writing yet another block and remembering that the position in the chain decides where the column lands in an upgraded table. I replace the RSS blocks with a static array of name and declared-type pairs and a small private helper. The helper walks the array, asks isColumnMissing about each name and issues the ALTER when needed. The array lists the columns in exactly the order the blocks ran: tag first, then date_timestamp, is_post_mood_rating and so on, through app_page_type, then contributor_name, contributor_photo, contributor_description, polling, genre and keywordauto. The declared types are unchanged too, so INTEGER stays INTEGER for is_post_mood_rating, rating_value, prokontra, duration and status_video.

Order matters because ADD COLUMN appends at the end. Take a second example: an existing RSS table that has every column up to polling but lacks genre and keywordauto. Under the present lines, the genre check adds genre and then the keywordauto check adds keywordauto, so the table ends in genre, keywordauto. Under the new lines, the array reaches genre before keywordauto, so the result is identical and existing rows get NULL in both.

The Kanal and Dfp checks need separate treatment. The existing comments already note that Kanal was just recreated with isRegional, url_landing, tracker_url and destination, and Dfp with banner_type and max_height. All six of those checks therefore always find the column and skip the ALTER. Because the recreation happens earlier in the same transaction, nothing can make those checks fire, so I drop them and leave a short comment explaining why only RSS is checked. No statement that actually runs today disappears.

The helper builds its ALTER statement by concatenating the table name, column name and type. SQLite cannot bind identifiers or type names as arguments, so concatenation is the only way. Every piece comes from constants in the class, so the statements produced are exactly the ones written out by hand today. For example, the entry for duration produces ALTER TABLE RSS ADD COLUMN duration INTEGER. The comment about column affinity that sat beside the duration block moves to the array, where it still describes that entry.

The header comment currently says onUpgrade adds each RSS, Kanal or Dfp column that isColumnMissing reports absent. After the change that is no longer accurate, so I rewrite it. It should say that RSS is created in full when absent and that only RSS columns are checked. The comment predicting that the first ALTER throws when RSS is missing becomes false and gives way to one describing the new create step. The comments on the shared transaction and on setTransactionSuccessful remain true, since the sequence is still drops, creates and conditional ALTERs inside one transaction that commits only if every statement succeeds.

Callers see no difference on the normal paths. DatabaseFactory and the Dfp loader test still construct the helper with "RSS" and version 50 through the same constructor. onCreate is untouched, so a fresh install still creates the same six tables. isColumnMissing keeps its name, signature and behaviour. The only visible change is that an upgrade over a database without RSS now succeeds and leaves an empty, complete RSS table, where it previously threw from getWritableDatabase.

The edge cases are few. If RSS exists but lacks several columns, each missing one is added in array order and present ones are skipped, exactly as before. If RSS has extra columns not in the list, they are left alone, as today. If an ALTER fails for some other reason, such as a locked or read-only file, the exception still propagates after endTransaction rolls everything back, so failure handling is unchanged. Upgrading from any older version still runs the whole block, because diff is at least 1.

A test should pin down three things. First, opening a version-49 database that has no RSS table with version 50 must succeed and leave an RSS table whose columns match a fresh onCreate. Second, an RSS table missing genre and keywordauto but holding a row must keep that row and end with genre and keywordauto as its last two columns, in that order, both NULL for the old row. Third, Kanal and Dfp must come back empty with isRegional, url_landing, tracker_url, destination, banner_type and max_height present.

@@ -2,8 +2,9 @@
  * Defines the schema of six SQLite tables and brings an existing database up to date when its
  * version changes. onCreate creates all six tables in one transaction. onUpgrade drops and
  * recreates Kanal, Keyword, Dfp, video and ERROR_LOG, which empties them. It keeps the RSS table
- * and its rows, then adds each RSS, Kanal or Dfp column that isColumnMissing reports absent.
- * Columns added to RSS this way go at the end of the table, after its existing columns.
+ * and its rows, creates RSS in full when the table is absent, then adds each RSS column that
+ * isColumnMissing reports absent. Columns added to RSS this way go at the end of the table, after
+ * its existing columns.
  */
 package app.rss.dao;
 
@@ -13,6 +14,42 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class RssDatabaseHelper extends SQLiteOpenHelper {
+
+    // Columns that later versions added to RSS, as name and declared type, in the order onUpgrade
+    // adds them. ADD COLUMN appends, so this order decides where each column lands in an upgraded
+    // table. New RSS columns go at the end of this list and into the onCreate statement. The
+    // declared type sets column affinity, so numeric-looking text stored in an INTEGER column such
+    // as duration is converted to an integer.
+    private static final String[][] RSS_UPGRADE_COLUMNS = {
+        { "tag", "TEXT" },
+        { "date_timestamp", "TEXT" },
+        { "is_post_mood_rating", "INTEGER" },
+        { "embed_video", "TEXT" },
+        { "rating_label", "TEXT" },
+        { "rating_value", "INTEGER" },
+        { "comment_intro", "TEXT" },
+        { "prokontra", "INTEGER" },
+        { "prokontra_label1", "TEXT" },
+        { "prokontra_label2", "TEXT" },
+        { "created_original", "TEXT" },
+        { "publish_original", "TEXT" },
+        { "account_code", "TEXT" },
+        { "keyword", "TEXT" },
+        { "duration", "INTEGER" },
+        { "duration_pretty", "TEXT" },
+        { "status_video", "INTEGER" },
+        { "related_video", "TEXT" },
+        { "user_photo", "TEXT" },
+        { "user_name", "TEXT" },
+        { "id_content_type", "TEXT" },
+        { "app_page_type", "TEXT" },
+        { "contributor_name", "TEXT" },
+        { "contributor_photo", "TEXT" },
+        { "contributor_description", "TEXT" },
+        { "polling", "TEXT" },
+        { "genre", "TEXT" },
+        { "keywordauto", "TEXT" }
+    };
 
     /**
      * DatabaseFactory passes the name "RSS" and version 50. SQLiteOpenHelper calls onCreate for a
@@ -104,142 +141,19 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS Dfp (type TEXT,identifier TEXT,placement TEXT,ad_id TEXT,size TEXT,dfp_version INTEGER,template TEXT,banner_type TEXT,max_height TEXT,auto INTEGER PRIMARY KEY AUTOINCREMENT);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS video (col_article_url TEXT,col_date_created TEXT,col_date_updated TEXT,col_date_duration TEXT,col_image_url TEXT,col_title TEXT,col_video_url TEXT,col_page INTEGER,col_auto INTEGER PRIMARY KEY AUTOINCREMENT);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS ERROR_LOG (code INTEGER,type TEXT,header TEXT,detail TEXT,message TEXT,date TEXT);");
+                // RSS uses the same statement as onCreate. IF NOT EXISTS leaves an existing RSS
+                // table and its rows untouched, while a database without RSS gets the complete
+                // table, so the column checks below find nothing to add instead of the first
+                // ALTER failing and rolling back the whole upgrade.
+                db.execSQL("CREATE TABLE IF NOT EXISTS RSS (channel TEXT,page TEXT,id TEXT,title TEXT,subtitle TEXT,resume TEXT,tag TEXT,date TEXT,date_timestamp TEXT,url TEXT,img_url TEXT,cover TEXT,img_json BLOB,foto_json BLOB,other_story_json BLOB,related_json BLOB,caption TEXT,reporter TEXT,writer TEXT,editor TEXT,kanal TEXT,video_url TEXT,page_url TEXT,is_foto INTEGER,is_multipage INTEGER,is_livereport INTEGER,is_liveupdate INTEGER,is_post_mood_rating INTEGER,comment INTEGER,tot_comment INTEGER,tot_page INTEGER,desc TEXT,news_type TEXT,news_id TEXT,kanal_parent TEXT,kanal_id TEXT,kanal_parent_id TEXT,create_date TEXT,account_type TEXT,typechannel TEXT,last_date TEXT,embed_video TEXT,rating INTEGER,rating_label TEXT,rating_value INTEGER,comment_intro TEXT,prokontra INTEGER,prokontra_label1 TEXT,prokontra_label2 TEXT,created_original TEXT,publish_original TEXT,account_code TEXT,keyword TEXT,duration INTEGER,duration_pretty TEXT,status_video INTEGER,related_video TEXT,user_photo TEXT,user_name TEXT,id_content_type TEXT,app_page_type TEXT,contributor_name TEXT,contributor_photo TEXT,contributor_description TEXT,polling TEXT,genre TEXT,keywordauto TEXT);");
                 
                 // ADD COLUMN puts the column after the existing ones and gives existing rows NULL.
                 // An upgraded RSS table can therefore order its columns differently from a fresh
                 // one, so readers should look columns up by name, as getColumnIndex does.
-                if(isColumnMissing("RSS", "tag", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN tag TEXT");
-                }
-                
-                // If the RSS table does not exist at all, every check reports missing, and the
-                // first ALTER throws and rolls back the whole upgrade.
-                if(isColumnMissing("RSS", "date_timestamp", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN date_timestamp TEXT");
-                }
-                
-                if (isColumnMissing("RSS", "is_post_mood_rating", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN is_post_mood_rating INTEGER");
-                }
-                
-                if(isColumnMissing("RSS", "embed_video", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN embed_video TEXT");
-                }
-                
-                if(isColumnMissing("RSS", "rating_label", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN rating_label TEXT");
-                }
-                
-                if(isColumnMissing("RSS", "rating_value", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN rating_value INTEGER");
-                }
-                
-                if (isColumnMissing("RSS", "comment_intro", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN comment_intro TEXT");
-                }
-                
-                if (isColumnMissing("RSS", "prokontra", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN prokontra INTEGER");
-                }
-                
-                if (isColumnMissing("RSS", "prokontra_label1", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN prokontra_label1 TEXT");
-                }
-                
-                if (isColumnMissing("RSS", "prokontra_label2", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN prokontra_label2 TEXT");
-                }
-                
-                if (isColumnMissing("RSS", "created_original", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN created_original TEXT");
-                }
-                if (isColumnMissing("RSS", "publish_original", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN publish_original TEXT");
-                }
-                
-                if (isColumnMissing("RSS", "account_code", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN account_code TEXT");
-                }
-                if (isColumnMissing("RSS", "keyword", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN keyword TEXT");
-                }
-                // The declared type sets column affinity, so numeric-looking text stored in an
-                // INTEGER column such as duration is converted to an integer.
-                if (isColumnMissing("RSS", "duration", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN duration INTEGER");
-                }
-                if (isColumnMissing("RSS", "duration_pretty", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN duration_pretty TEXT");
-                }
-                if (isColumnMissing("RSS", "status_video", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN status_video INTEGER");
-                }
-                if (isColumnMissing("RSS", "related_video", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN related_video TEXT");
-                } 
-                
-                if (isColumnMissing("RSS", "user_photo", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN user_photo TEXT");
-                }
-                if (isColumnMissing("RSS", "user_name", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN user_name TEXT");
-                }
-                if (isColumnMissing("RSS", "id_content_type", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN id_content_type TEXT");
-                }
-                if (isColumnMissing("RSS", "app_page_type", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN app_page_type TEXT");
-                }
-                
-                // Kanal was just recreated with isRegional, url_landing, tracker_url and
-                // destination, so this check and the three Kanal checks below find the column
-                // present and skip the ALTER.
-                if (isColumnMissing("Kanal", "isRegional", db)) {
-                    db.execSQL("ALTER TABLE Kanal ADD COLUMN isRegional INTEGER");
-                }
-                
-                // Dfp was likewise recreated with banner_type and max_height, so both Dfp checks
-                // find the column and skip.
-                if (isColumnMissing("Dfp", "banner_type", db)) {
-                    db.execSQL("ALTER TABLE Dfp ADD COLUMN banner_type TEXT");
-                }
-                
-                // The contributor, polling, genre and keywordauto checks apply only to RSS, the
-                // one table that kept its old columns.
-                if (isColumnMissing("RSS", "contributor_name", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN contributor_name TEXT");
-                }
-                if (isColumnMissing("RSS", "contributor_photo", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN contributor_photo TEXT");
-                }
-                if (isColumnMissing("RSS", "contributor_description", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN contributor_description TEXT");
-                }
-                if (isColumnMissing("RSS", "polling", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN polling TEXT");
-                }
-                if (isColumnMissing("RSS", "genre", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN genre TEXT");
-                }
-                if (isColumnMissing("RSS", "keywordauto", db)) {
-                    db.execSQL("ALTER TABLE RSS ADD COLUMN keywordauto TEXT");
-                }
-                
-                if (isColumnMissing("Dfp", "max_height", db)) {
-                    db.execSQL("ALTER TABLE Dfp ADD COLUMN max_height TEXT");
-                }
-                
-                if(isColumnMissing("Kanal", "url_landing", db)) {
-                    db.execSQL("ALTER TABLE Kanal ADD COLUMN url_landing TEXT");
-                }
-                
-                if(isColumnMissing("Kanal", "tracker_url", db)) {
-                    db.execSQL("ALTER TABLE Kanal ADD COLUMN tracker_url TEXT");
-                }
-                
-                if(isColumnMissing("Kanal", "destination", db)) {
-                    db.execSQL("ALTER TABLE Kanal ADD COLUMN destination INTEGER");
-                }
+                // Kanal and Dfp were just recreated with isRegional, url_landing, tracker_url,
+                // destination, banner_type and max_height, so only RSS, the one table that kept
+                // its old columns, needs checking.
+                addMissingColumns(db, "RSS", RSS_UPGRADE_COLUMNS);
                 
                 // This is reached only when every statement above succeeded. SQLiteOpenHelper
                 // records the new version after onUpgrade returns.
@@ -249,4 +163,15 @@
             }
         }
     }
+
+    // Adds, in list order, each column whose name isColumnMissing reports absent from the table.
+    // SQLite cannot bind a column name or type as an argument, so the statement is built from the
+    // fixed lists in this class.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (isColumnMissing(table, column[0], db)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
